The care-task voice player ignores audio focus. A voice keeps playing when a phone call arrives, when a navigation prompt speaks, or when another app starts music, and the two sounds play over each other. The player should take audio focus for as long as a voice plays. It should pause during a short interruption and carry on afterwards, and play more quietly when another sound only asks it to duck. It should end for good when another app takes the audio. If focus is refused, nothing should play, and the caller should hear about it as it does for a file that cannot be opened.

Today `play` stops whatever was playing, builds a fresh `MediaPlayer` and wires in copies of the caller's completion and error listeners. It then calls `setDataSource`, `prepare` and `start`. At no point does the class tell the system it is producing sound. Other apps and system sounds do not know a voice is playing, and the voice is never told when it should step aside. A ringing call, a music app starting, or a short notification prompt all play on top of the care-task voice. The class already owns the single player for the whole app, so this is the place that has to negotiate audio with the rest of the device.

I want the player to hold audio focus exactly as long as a player is current. Requesting focus requires an `AudioManager`. `getInstance` already receives a `Context` but deliberately throws it away, and the `sInstance` doc comment says so. I will fetch the audio service from the application context rather than from the context passed in, so the singleton never pins an activity. `getInstance` is static and synchronized, so I fill `mAudioManager` there. I do it only while it is still null and only when the context is not null, because one caller hands in `getActivity()`, which can be null. If no manager is ever obtained, the focus request simply counts as granted. That is exactly today's behaviour, not a new failure.

The request is transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) on `STREAM_MUSIC`, the stream a default `MediaPlayer` plays on. A voice clip is short, so asking for permanent focus would wrongly make a music app stop for good rather than pause. I use the older `requestAudioFocus(listener, stream, duration)` form. The file shows no sign of a minimum platform level, and that form works everywhere.

The focus listener is created inside `play`, per player, as an anonymous class that captures `player` and the local `completionListener`. This mirrors how the completion and error callbacks are built. A focus change can then act only on the player it was requested for, and it reports to the listeners that were current when that play started, not whatever a setter installed afterwards. It also checks `mPlayer != player` first and ignores stale callbacks. A single shared listener field would have to look at `mPlayer` and the current listener fields, which reintroduces the late-setter problem the local copies were written to avoid. The listener is also stored in `mFocusListener`, because abandoning focus needs the same instance.

The focus changes are handled this way. On `AUDIOFOCUS_LOSS` the voice is over: the player is released and the captured completion listener is told. To the caller this looks like a normal end, so any play/stop UI resets the way it does after a finished clip. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing player is paused and `mPausedByFocusLoss` is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN` the volume returns to 1.0, and the player restarts only if it was this class that paused it. A gain that arrives after a duck therefore never starts a player that was idle.

Releasing is where focus is given back. `release` already clears `mPlayer` only when it still points at the player being freed. In that same branch I clear the pause flag and abandon focus through `mFocusListener`, then null the field. Replacing a player works out naturally. `play` calls `stop` first, and `stop` releases the old current player. That abandons the old listener before the new one is stored and requested. A late completion from a replaced player cannot abandon the newer player's focus, because `mPlayer` no longer equals it.

The focus request goes after `prepare` and before `start`. If the file cannot be opened, no focus is taken at all. If focus is refused, nothing plays. That case should reach the caller the same way a failed open does: the player is freed and the error listener gets `MEDIA_ERROR_UNKNOWN` with extra 0. To avoid writing that block twice, the catch path and the refused path both go through a small private helper. The helper carries the comment about how a failed start is reported, and a log line names which of the two happened. The error listener still receives the freed player as its first argument, as before. Abandoning focus in the catch path is harmless even when focus was never granted.

The comments must follow the code. The file header says finishing, an error and a failed open free the player; it now also names refused and lost focus, and explains the pause and duck behaviour. The `sInstance` comment currently claims the context is neither stored nor used, which becomes false. The `mPlayer` comment lists when it becomes null, and focus loss joins that list.

Here is an example. A voice is playing and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the voice continues under the ringtone. With the new lines, `player.pause()` runs, `mPausedByFocusLoss` becomes true and `isPlaying()` reads false. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, clears the flag and calls `player.start()`, so the voice carries on from where it stopped. If the user taps the item while it is paused, the toggle sees `isPlaying()` false and calls `play`. `stop` then releases the paused player and gives back its focus before the new request. A second example: `play` is called while a call is already active. `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, `play` logs "no audio focus for" plus the path, and the helper releases the player and calls the error listener with `MEDIA_ERROR_UNKNOWN`, 0. Afterwards `isPlaying()` is false, just as after an unreadable file.

Some edge cases remain. A player paused by a transient loss reports `isPlaying()` false until focus returns. That is truthful, and it means a caller's toggle offers to play rather than stop. Callers already set their listeners before `play`, and one reads `isPlaying` right after, and that still works: when focus is granted, `start` runs synchronously inside `play` just as now. Focus callbacks are probably delivered on the main looper, the same thread the callers appear to use for `play` and `stop`, so the flag needs no extra locking. This is worth confirming if `play` is ever moved off the main thread.

A test should pin down the following. Permanent loss frees the player and calls the completion listener exactly once. Transient loss followed by gain resumes playback, while a gain after a duck alone starts nothing. Refused focus calls the error listener with `MEDIA_ERROR_UNKNOWN` and 0 and leaves `isPlaying()` false. Replacing one play with another abandons the first listener before requesting with the second, and a late callback from the replaced player neither abandons the new focus nor clears `mPlayer`.

@@ -2,13 +2,17 @@
  * Plays one audio file at a time through a single shared MediaPlayer. The MediaPlayer is kept in a
  * lazily created static instance. play stops and frees any current player, then builds a fresh one
  * wired to the listeners set beforehand, so the setters must run before play to affect it.
- * Finishing, a playback error and a failed open all free the player and then forward to those
- * listeners. mPlayer is cleared only while it still points to the player being freed, so a late
- * callback from a replaced player never drops the newer one.
+ * Finishing, a playback error, a failed open, refused audio focus and a lasting loss of audio
+ * focus all free the player and then forward to those listeners. While a player is in use it
+ * holds transient audio focus: a short loss pauses it until focus comes back, a loss that allows
+ * ducking lowers its volume. mPlayer is cleared only while it still points to the player being
+ * freed, so a late callback from a replaced player never drops the newer one, and freeing the
+ * current player gives its audio focus back.
  */
 package com.velberia.lighting.controller;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.velberia.logger.LogUtils;
@@ -23,18 +27,35 @@
 
     private static final String TAG = "CareVoicePlayer";
     /**
-     * Created on the first getInstance call and then kept; the Context argument is neither stored
-     * nor used.
+     * Volume used while another sound asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Created on the first getInstance call and then kept; only the application context's audio
+     * service is kept from the Context argument, never the Context itself.
      */
     private static CareVoicePlayer sInstance;
 
     /**
-     * The player now in use, or null once it has finished, failed or been stopped; isPlaying and
-     * stop read it.
+     * The player now in use, or null once it has finished, failed, been stopped or lost audio
+     * focus for good; isPlaying and stop read it.
      */
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Null until a getInstance call brings a non-null Context; without it voices play without
+     * asking for audio focus.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * The focus listener of mPlayer, kept so the same instance can give the focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * True while mPlayer is paused because of a short loss of audio focus.
+     */
+    private boolean mPausedByFocusLoss;
 
     private CareVoicePlayer() {
     }
@@ -45,6 +66,10 @@
     public static synchronized CareVoicePlayer getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new CareVoicePlayer();
+        }
+        if (sInstance.mAudioManager == null && context != null) {
+            sInstance.mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
         return sInstance;
     }
@@ -89,19 +114,65 @@
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
+        final AudioManager.OnAudioFocusChangeListener focusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mPlayer != player) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the audio for good; end the voice as if it finished.
+                        release(player);
+                        if (completionListener != null) {
+                            completionListener.onCompletion(player);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            mPausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (mPausedByFocusLoss) {
+                            mPausedByFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mFocusListener = focusListener;
         try {
             player.setDataSource(path);
             // prepare is synchronous, so play blocks the calling thread while the file is opened.
             player.prepare();
-            player.start();
+            if (requestAudioFocus(focusListener)) {
+                player.start();
+            } else {
+                LogUtils.w(TAG, "no audio focus for " + path);
+                failToStart(player, errorListener);
+            }
         } catch (IOException | IllegalStateException e) {
             LogUtils.w(TAG, "can't play " + path + ": " + e);
-            release(player);
-            if (errorListener != null) {
-                // A failed open reaches the caller's error listener the same way a playback error
-                // would, with MEDIA_ERROR_UNKNOWN and extra 0.
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            failToStart(player, errorListener);
+        }
+    }
+
+    private void failToStart(MediaPlayer player, MediaPlayer.OnErrorListener errorListener) {
+        release(player);
+        if (errorListener != null) {
+            // A failed open or refused audio focus reaches the caller's error listener the same
+            // way a playback error would, with MEDIA_ERROR_UNKNOWN and extra 0.
+            errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -122,6 +193,23 @@
         player.release();
         if (mPlayer == player) {
             mPlayer = null;
-        }
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusListener = null;
     }
 }
